Fetching trend details handles a single id. When the service answers that the trend does not exist, the caller gets the 404, and anyone with a substitute trend in mind must start a second action by hand, which is clumsy with callbacks and worse with the Future form. Let a caller give an action an ordered list of substitute ids, set with `withFallbackTrendIds`, to be asked for in turn while the service reports "not found". One final response must arrive; if every id is missing, it is the last one's 404. Any other outcome ends the search. Actions without substitutes must behave as today.

The action today is built around exactly one id. `prepareFetchDetails` stores it as a URI parameter, `execute` sends one request, and whatever comes back is translated and handed to the callback. For a reply with status 404 and a body that maps to `ErrorMessages`, the callback receives the code and the messages, and the action is finished.

That is fine when a missing trend is really the end of the story. It is awkward when the caller knows what to show instead, which is a natural situation for trends, since they come and go. The caller then has to inspect the code inside the callback, prepare another action and execute it with a callback that repeats the same inspection. With the Future form it is worse, because the caller has to wait for the first result before deciding on the second request.

The 404 branch is the one place that already knows both that the trend is missing and that the reply is the documented kind of "missing". So that is where a substitute belongs. I want the action to carry an ordered list of further ids, and the branch to go on to the next one instead of reporting, as long as there is one.

The obvious way to go on would be to overwrite the `trendId` URI parameter on the same action and execute it again. I don't like that. The caller still holds the action, and after a run `getTrendId` would return some substitute, so executing the same action a second time would start from the wrong id. It would also change the action from within the response handler, probably on a different thread from the one that set it up. A fresh `FetchDetailsAction` per substitute leaves the caller's object alone.

So `createFallbackAction` builds the follow-up: it takes the first remaining id as the new action's id and passes the rest along as that action's own substitutes. Each action then only needs to know its immediate successor, and the successor's `execute` does the same job again with the same callback. No counter and no shared state are needed, and the translation of replies stays in one method.

I prepare the successor at the start of `execute`, before the request goes out, rather than when the 404 arrives. If the caller reuses the action and sets another list while the first request is still under way, the running search should keep the list it started with. With the successor held in a final local, it does. When no substitutes are set, the local is null and the 404 branch reports the code and messages exactly as it does now.

Repeated ids deserve a thought. If the substitutes contain the id that was just asked for, asking again would only collect another 404. `createFallbackAction` therefore drops every occurrence of its own id from the list it passes on. Because each action in the chain does this for its own id, a duplicate further down disappears too, and no id is requested twice in one search.

Take an action for "summer" with no substitutes, where the service answers 404 with a mappable body. Present and new lines give the same thing: code 404, no trend, the error messages. Now give it the substitutes "summer", "spring" and "classic", and suppose "spring" exists. Today there is nowhere to put that list, and the caller gets the 404. With the new lines the repeated "summer" is dropped, the 404 leads to a request for "spring", and the callback is called once with 200 and that trend; "classic" is never requested.

If "spring" and "classic" are both missing as well, the callback gets the 404 for "classic", with the messages from that reply. I considered keeping the messages of the first id instead, but that would mean wrapping the callback at every step to swap the result. The last reply is also the plain reading of "the response of the final request", and the same sentence then covers the success case. The comment on `execute` states it, since a caller showing those messages would notice.

Only a documented 404 moves the search on. A 404 whose body cannot be mapped is reported as -2 today, meaning the reply does not fit the specification, and it should stay that way even with substitutes left: it may well come from something other than the trends endpoint, and hiding it behind a substitute would make a misconfigured setup look healthy. The check therefore sits inside the `errorMessages != null` branch. A server error likewise passes through with its own code, because it says nothing about whether the trend exists.

The setter follows the habit of its neighbour: it returns the action for chaining and rejects bad input with an `IllegalArgumentException`. It refuses a null list and a null element, checking elements in a loop rather than with `contains(null)`, since some list implementations throw on that call. It copies the list, so later changes to the caller's list have no effect, and it replaces an earlier setting instead of adding to it. An empty list turns the feature off again. The getter returns an unmodifiable view.

Nothing changes for existing callers. `OccCommerceClient` creates the service from the shared `Service` and hands it out through `getTrends`; neither the constructor nor `prepareFetchDetails` gets a different signature. The Future form needs no new code, because it goes through the callback form, and that one still reports exactly once. Only its comment has to say which response ends up in the future.

Two points still have to be checked outside this code. The follow-up request starts from within the response handler, so the transport has to accept a new request there; I expect it does, as a caller chaining by hand would do the same. And the new action carries only the id and the remaining substitutes, so if `ActionBase` lets callers set anything else on an action, that would have to be copied over too. The response itself does not say which id was answered; `Trend` probably carries its own id, which is enough for a caller who cares.

A test with a stubbed `Service` should pin down the order of requested ids and the single call of the callback. The cases worth having are: no substitutes with a 404, a substitute that succeeds, all ids missing with the last messages reported, an unmappable 404 that stops with -2 despite remaining substitutes, and a 500 that stops with its own code. I would add one where the list repeats the main id, one that replaces the list after `execute` has started, and one asserting that `getTrendId` still returns the original id after a search.

@@ -3,7 +3,9 @@
  * prepareFetchDetails returns a new FetchDetailsAction with the id stored as a URI parameter,
  * which withTrendId can replace before execute runs. execute sends the request through the shared
  * Service and turns the reply into a ServiceResponseImpl holding a Trend, ErrorMessages, or
- * neither. The Future form of execute wraps the callback form.
+ * neither. The Future form of execute wraps the callback form. withFallbackTrendIds names further
+ * ids to ask for, one after the other, while the service answers that the trend does not exist;
+ * the caller still receives a single response.
  */
 package com.galvelix.library.eshop.commerce;
 
@@ -15,6 +17,9 @@
 import com.galvelix.library.eshop.commerce.models.ErrorMessages;
 import com.galvelix.library.eshop.commerce.models.Trend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 @ApiDescription(text="Trends")
@@ -37,7 +42,14 @@
     public class FetchDetailsAction extends Service.ActionBase {
 
         /**
-         * The callback puts the translated response into the returned ResultFuture.
+         * Ids to ask for, in this order, when the trend of this action does not exist. The list is
+         * only ever replaced as a whole, never changed in place.
+         */
+        private List<String> fallbackTrendIds = new ArrayList<String>();
+
+        /**
+         * The callback puts the translated response into the returned ResultFuture. With fallback
+         * ids set, that is the response of the last request made.
          */
         public Future<ServiceResponse<Trend, ErrorMessages>> execute() {
             final ResultFuture<ServiceResponse<Trend, ErrorMessages>> _future = new ResultFuture<ServiceResponse<Trend, ErrorMessages>>();
@@ -51,11 +63,17 @@
         }
 
         /**
-         * 200 with a mappable body yields the Trend, and 404 with a mappable body yields
-         * ErrorMessages. An unmappable body under either status yields -2. Every other status
-         * passes through as its own code with both slots null.
-         */
-        public void execute(ServiceCallback<Trend, ErrorMessages> callback) {
+         * 200 with a mappable body yields the Trend. 404 with a mappable body moves on to the next
+         * fallback id, or yields ErrorMessages when there is none left, so that the messages are
+         * those for the last id asked for. An unmappable body under either status yields -2. Every
+         * other status passes through as its own code with both slots null. Neither of these two
+         * outcomes tries a fallback id. The callback is called for the final response only.
+         */
+        public void execute(final ServiceCallback<Trend, ErrorMessages> callback) {
+            // Prepared before sending, so that changing this action later does not affect a
+            // search which is already under way.
+            final FetchDetailsAction fallbackAction = createFallbackAction();
+
             service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
                 @Override
                 public void handle(Service.Response response) {
@@ -76,6 +94,11 @@
                         case 404: {
                             ErrorMessages errorMessages = service.map(response.getData(), ErrorMessages.class);
                             if (errorMessages != null) {
+                                if (fallbackAction != null) {
+                                    // The trend does not exist, the next id takes over the callback.
+                                    fallbackAction.execute(callback);
+                                    return;
+                                }
                                 callback.handle(new ServiceResponseImpl<Trend, ErrorMessages>(response.getResponseCode(), null, errorMessages));
                                 return;
                             } else {
@@ -133,12 +156,53 @@
             return this;
         }
 
+        /**
+         * Read-only; empty unless withFallbackTrendIds has been called.
+         */
+        public List<String> getFallbackTrendIds() {
+            return Collections.unmodifiableList(fallbackTrendIds);
+        }
+
+        /**
+         * Rejects null and null elements, then replaces any fallback ids set before with a copy of
+         * the given list. An empty list switches the fallback off.
+         */
+        @ApiDescription(text="Fallback Trend Ids")
+        public FetchDetailsAction withFallbackTrendIds(List<String> values) {
+            if (values == null) throw new IllegalArgumentException("Param 'values' is null");
+            for (String value : values) {
+                if (value == null) throw new IllegalArgumentException("Param 'values' contains null");
+            }
+
+            fallbackTrendIds = new ArrayList<String>(values);
+
+            return this;
+        }
+
+        /**
+         * Builds the action for the first fallback id, which gets the ids after it as its own
+         * fallback ids. Returns null if there is nothing left to ask for. This action keeps its id
+         * and its list, so it can be executed again.
+         */
+        private FetchDetailsAction createFallbackAction() {
+            List<String> remaining = new ArrayList<String>(fallbackTrendIds);
+            // Asking for the id of this action again would only repeat the same answer.
+            remaining.removeAll(Collections.singleton(getTrendId()));
+            if (remaining.isEmpty()) {
+                return null;
+            }
+
+            String nextTrendId = remaining.remove(0);
+            return new FetchDetailsAction(nextTrendId).withFallbackTrendIds(remaining);
+        }
+
     }
 
 
 
     /**
-     * Each call builds a new action for the given id.
+     * Each call builds a new action for the given id. It has no fallback ids until
+     * withFallbackTrendIds is called on it.
      */
     @ApiDescription(arguments="trendId", secured=false, text="The Trend Details endpoint returns information about the given Id.")
     public FetchDetailsAction prepareFetchDetails(String trendId) {
